In the language option rows, the active language is not recognised when the option's code contains capitals or an underscore, such as "pt-BR", so no row counts as current. The match should ignore case and separator style on both sides, so users can see which language is set.

The arity 2 branch works out `isCurrent` by cleaning up only one side of the comparison. The tag from `onDismiss` is trimmed, its underscores become hyphens and it is lowercased with `Locale.ROOT`, while `option.languageCode` is used exactly as it stands. The cleaned tag can never contain an uppercase letter or an underscore, so a code that contains either one can never equal it. The flag is then false even when the tag and the code are the same text.

Take the tag "pt-BR" and an option whose code is also "pt-BR". Today the tag becomes "pt-br", the comparison is "pt-BR" against "pt-br", and `isCurrent` is false. With both sides normalised it is "pt-br" against "pt-br", and `isCurrent` is true. The tag " PT_BR " with the code "pt-br" gives true today and still gives true.

I could compare with `ignoreCase`, but that would leave a code such as "pt_BR" unmatched, because only the tag gets its underscores replaced. Putting the rules into one small private function, `normalizeTag`, and calling it for both values covers case, separators and surrounding spaces together, and the two sides cannot drift apart later. The function keeps `Locale.ROOT`, so the device locale still cannot change the letters.

Missing values need some care. A null tag is treated as empty today, and I keep that with `currentTag ?: ""` at the call. `normalizeTag` returns null for null, so a null code, if one can occur, still does not match a missing tag. A code made only of spaces would now match a missing tag, which an empty code already does. Two options whose codes differ only in case or separator would both count as current, though a language list probably has no such pair. A test should pin down mixed-case and underscore codes, the existing " PT_BR " case, a null tag against a real code, and "pt" against "pt-BR", which must stay unmatched.

@@ -43,6 +43,14 @@
         expandedKey: androidx.compose.runtime.MutableState<*>,
         onPick: (Any?) -> Any?,
     ) : this(items, selected, query, onPick, expandedKey, 1)
+
+    /**
+     * Brings a language tag or code to the form in which arity 2 compares them: trimmed, with
+     * underscores turned into hyphens, and lowercased with Locale.ROOT so the device locale cannot
+     * change the letters. " PT_BR " becomes "pt-br"; null stays null.
+     */
+    private fun normalizeTag(tag: String?): String? =
+        tag?.trim()?.replace('_', '-')?.lowercase(Locale.ROOT)
 
     /**
      * Arity 0, 1 and 2 each compose one lazy-list row for the index in p2; any other arity
@@ -248,13 +256,9 @@
                     val label = option.displayName
                     val code = option.languageCode
                     val currentTag = onDismiss as String?
-                    val normalized = (currentTag ?: "").trim().toString().replace('_', '-')
-                    val locale = Locale.ROOT
-                    // The tag is trimmed, underscores become hyphens and it is lowercased with
-                    // Locale.ROOT so the device locale cannot change the letters; " PT_BR "
-                    // becomes "pt-br" and matches a code of exactly "pt-br", while the code itself
-                    // is not lowercased.
-                    val isCurrent = code == normalized.lowercase(locale)
+                    // The tag and the code go through the same rules, so " PT_BR " matches a code
+                    // written "pt-BR" or "pt_BR" as well as "pt-br". A missing tag counts as empty.
+                    val isCurrent = normalizeTag(code) == normalizeTag(currentTag ?: "")
                     val icon = option.icon()
                     val paddedModifier = androidx.compose.ui.Modifier.padding(start = 12.dp)
                     composer.startReplaceGroup(-531378826)
